In the list of collected entries, an activity that is already over can still show an active blue "报名" button next to its "已结束" badge, so the row offers a sign-up that makes no sense any more. Ended activities should be recognisable at a glance. Their picture and texts should look faded, while the button and the badge stay fully visible. The button should be grey and read "已结束", unless the user had signed up, in which case it keeps saying "已报名". Activities that have not ended, as well as policies and news, should look exactly as they do now.

An ACTIVITY row carries two separate pieces of status. The sign-up button is driven only by item.enterState, and the badge is driven only by item.activityState. Nothing connects the two, so the button never learns that the activity is over. In a list of collected entries this matters more than elsewhere, because people keep entries for a long time and many of the activities will probably have ended by the time they look again.

Take an item with enterState 1 and activityState 4. Today the button gets shape_blue_14 and the text "报名", while the badge a few views away says "已结束". The row contradicts itself, and the more prominent of the two signals is the wrong one. With the new code the same item gets shape_grey_14 and "已结束" on the button, and the badge stays as it is. An item with enterState 1 and activityState 2 still gets the blue "报名" button, because the blue branch is only closed to ended activities.

The case of enterState 3 needs a decision. A user who signed up and opens the list after the event still benefits from seeing "已报名", since that is a record of something they did, and the badge already says that the activity is over. I therefore test enterState 3 before the ended case, so that button keeps its grey background and its text whatever activityState is. Every other enterState, which today falls to the grey "报名", becomes "已结束" once the activity has ended and is unchanged before that.

To express this, the when over item.enterState has to become a when without a subject, because its branches now depend on two values. The alternative is to leave the existing when alone and overwrite the button afterwards if the activity has ended. That would set the background and the text twice, and it would need its own exception for enterState 3. One ordered list of conditions keeps the whole decision in one spot and is easier to check.

Changing only the button text is not enough to make ended rows stand out while scrolling, so I also fade the content of the row. I apply the alpha to the picture, title, time, address and organiser views and not to viewHolder.itemView. Fading the whole item would dim the badge and the button too, and those are the two views that explain why the row is faded. The item view's own alpha is also what RecyclerView's default item animator works on, so a value stored there could be overwritten by an animation.

Recycling is the main trap here. A view holder that showed an ended activity is later bound to a running one, and an alpha that is only ever lowered would then stick to the wrong row. For that reason the fade helper always writes a value: 0.5f when the activity has ended and 1f otherwise. It runs on each bind of an ACTIVITY row, before the button is handled. If the layout gave one of these views an alpha of its own, the 1f would override it. I think that is unlikely, but item_activity is worth a quick look.

The number 4 now matters in two places, once for the badge and once for the new ended check. I give it a name as a private constant in a companion object and use that name in the badge's when as well, so the badge and the rest of the row cannot drift apart on what "ended" means. The value is the same, so the badge still shows "已结束" with color_91. The opacity gets a name next to it, because it is a matter of taste that someone may want to tune.

The change is limited to appearance. I do not disable the button or touch any click handling, because whatever reacts to a tap on btn_sign probably lives outside the adapter and may want to do its own check. The constructor also stays as it is, so MyCollectFragment keeps creating the adapter with just its list and gets the new look without any change. An on/off parameter would only add a choice that nobody has a reason to make, since a blue sign-up button on a finished activity is never useful.

The only new import is android.view.View, which the helper needs because it handles an ImageView and several TextViews in the same way. The comment at the top of the file describes what an ACTIVITY row binds, so it should mention the new treatment of ended activities. The comment above the button also has to change, because it says that enterState alone decides and that state 1 always looks active.

A test should bind an ACTIVITY item for each combination of enterState 1, 3 and some other value with activityState 2 and 4, and check the button text. For activityState 4 the expected texts are "已结束", "已报名" and "已结束", and for activityState 2 they are "报名", "已报名" and "报名". The most valuable check binds the same holder twice, first to an ended activity and then to a running one. It should confirm that the alpha of the title and the picture returns to 1f, and that the badge and the button never drop below it.

@@ -2,13 +2,16 @@
  * Binds collected entries of three item types. BUSINESS and NEWS share the item_more_business
  * layout, while ACTIVITY uses item_activity. BUSINESS maps an iconContent code to a fixed label
  * and resource color. NEWS shows iconContent as its label, with a color derived from iconColor.
- * ACTIVITY binds its time, address, organisers, a sign-up button and a state badge. In every
+ * ACTIVITY binds its time, address, organisers, a sign-up button and a state badge. Once an
+ * activity has ended, its picture and texts are faded and the button no longer offers sign-up,
+ * while the button and the badge themselves stay fully opaque. In every
  * branch the label's background is mutated before it is tinted, so the change stays on that one
  * view.
  */
 package com.belraren.modelmain.ui.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,17 +98,27 @@
 
             viewHolder.setText(R.id.tv_unit, organiser)
 
+            //已结束的活动淡化显示
+            val ended = item.activityState == STATE_ENDED
+            fadeContent(viewHolder, ended)
+
             val btnSign = viewHolder.getView<Button>(R.id.btn_sign)
-            // enterState 1 gives a blue "报名" button and 3 gives a grey "已报名". Any other value
-            // gives a grey "报名", so only state 1 looks active.
-            when (item.enterState) {
-                1 -> {//未报名
+            // enterState 3 always gives a grey "已报名", even after the activity has ended. For any
+            // other enterState an ended activity gives a grey "已结束". Before the end, enterState 1
+            // gives a blue "报名" and the remaining values give a grey "报名", so only state 1 of an
+            // activity that has not ended looks active.
+            when {
+                item.enterState == 1 && !ended -> {//未报名
                     btnSign.setBackgroundResource(R.drawable.shape_blue_14)
                     btnSign.text = "报名"
                 }
-                3 -> {//已报名
+                item.enterState == 3 -> {//已报名
                     btnSign.setBackgroundResource(R.drawable.shape_grey_14)
                     btnSign.text = "已报名"
+                }
+                ended -> {//已结束
+                    btnSign.setBackgroundResource(R.drawable.shape_grey_14)
+                    btnSign.text = "已结束"
                 }
                 else -> {
                     btnSign.setBackgroundResource(R.drawable.shape_grey_14)
@@ -131,7 +144,7 @@
                     textView.text = "进行中"
                     drawable.setColor(mContext.resources.getColor(R.color.color_3f))
                 }
-                4 -> {
+                STATE_ENDED -> {
                     textView.text = "已结束"
                     drawable.setColor(mContext.resources.getColor(R.color.color_91))
                 }
@@ -157,4 +170,28 @@
         }
     }
 
+    // Fades the picture and texts of an ACTIVITY row, or restores them. Rows are recycled, so this
+    // must run on every bind and always write an alpha. The button and the badge are left out.
+    private fun fadeContent(viewHolder: BaseViewHolder, faded: Boolean) {
+        val alpha = if (faded) ENDED_ALPHA else 1f
+        val contentIds = intArrayOf(
+                R.id.iv_img,
+                R.id.tv_title,
+                R.id.tv_time,
+                R.id.tv_address,
+                R.id.tv_unit
+        )
+        for (id in contentIds) {
+            viewHolder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    companion object {
+        // The activityState of an activity that is over.
+        private const val STATE_ENDED = 4
+
+        // Opacity of the picture and texts of an ended activity.
+        private const val ENDED_ALPHA = 0.5f
+    }
+
 }
